The Open Drone ID system message goes out only once for the whole lifetime of the broadcast loop. If that single message is lost, or if the telemetry controller goes away and another takes its place, the autopilot on the current link never receives it, while basic ID and system updates carry on as usual. Please send the system message to every controller that appears, as soon as a location is known, and repeat it to the same controller about every 30 seconds. The two-second rhythm of the loop should stay as it is.

The loop keeps one local variable, `hasSentSystem`, and sends the system message only while it is false. The variable becomes true after the first send and nothing in the loop sets it back. The comment above it states this as the intent: the system message goes out once, and only basic ID and the system update are repeated every 2 seconds.

That is too weak for two reasons. First, the flag remembers that a send happened, but not which controller it went to. `viewModel.telemetryController` is read through `?.let` on each pass, so the code already expects the controller to be absent at times, and a different one can probably appear after a reconnect. Second, the flag is set as soon as `send` returns. That probably says nothing about whether the autopilot received the message, because telemetry links do lose packets.

Take a run where controller A is present on passes 1 to 3, there is no controller on pass 4, and controller B is present from pass 5, with a location known throughout. Today pass 1 sends the message to A and sets the flag. On pass 5 `!hasSentSystem` is false, so B gets no system message however long the loop runs. What I want is a send to A on pass 1 and a send to B on pass 5.

Now take a run with controller A present for 40 passes. Today the message goes out on pass 1 and never again, so losing that one message cannot be made good. With a repeat after 15 passes it goes out on passes 1, 16 and 31. A lost message is then followed by another roughly 30 seconds later.

The smallest fix would be to reset the flag when the controller is null. It would miss a controller that is swapped between two passes without any pass seeing null, and it would do nothing about a lost message. Dropping the flag altogether would cover both cases, but it would put the full system message on the link every 2 seconds next to the two messages already sent at that rate. Remembering the controller that was served and counting the passes since then covers both cases with little extra traffic.

I put that state into a small class, `SystemMessageSchedule`, with three operations. `beginPass` counts the pass and forgets the served controller if there is none now, `isDue` answers whether to send, and `markSent` records a send. The comparison uses `!==`, because the question is whether this is the same object, not whether two controllers compare equal. The parameters are typed `Any`, since the schedule needs nothing from the controller except its identity. Forgetting the controller on null also means that an object which disappears for a pass and then returns is served at once, and that a dropped controller is not held in memory.

The period is counted in passes, not read from a clock. The loop already has a fixed pause, so a count is enough and avoids questions about clock changes. The real period is slightly longer than 30 seconds, because each pass also spends time in its sends, and that does not matter for a repeat of this kind. To stop the count and the pause from drifting apart, I name the 2000 ms pause and derive the 15 passes from 30,000 divided by 2000. The pause itself keeps its value.

Inside the location check, the order of the two conditions has to change. The schedule needs a controller before it can answer, so the `let` moves outside and the due check moves inside it. `lat`, `lon` and `alt` are then computed only when a message is really going out, and the -1000 altitude used when the location has none stays as it is. Each repeat uses the location read on its own pass, so it carries current coordinates and not those of the first send.

The remaining cases fall out of this. If no location is known when the message becomes due, nothing is marked, so it stays due and goes out on the first pass that has both a location and a controller. If `send` throws, `markSent` is not reached, just as the flag is not set today. If the controller changes between `beginPass` and the later read, `isDue` compares the object that is about to be used, so the decision still fits the real recipient. The comments that speak of a one-time message and a flag become false and need new wording.

Tests should pin the schedule directly, which is why the class is internal and not private. A new schedule is due for any controller. After `markSent(a)` with a period of 15, it is not due for `a` after 14 calls to `beginPass(a)`, and it is due after the fifteenth. It is due at once for a different object `b`, and due again for `a` after `beginPass(null)`.

@@ -2,9 +2,10 @@
  * Runs a loop that keeps sending location and identity messages through the view model's telemetry
  * controller to the autopilot component for as long as the given scope stays active. Each pass
  * reads the last location and the telemetry controller afresh, so either one may appear or
- * disappear between passes. When the controller is null, that send is simply skipped. The one-time
+ * disappear between passes. When the controller is null, that send is simply skipped. The system
  * message and the per-pass location message convert latitude, longitude, altitude and timestamp
- * the same way. A local flag stops the one-time send from repeating.
+ * the same way. A schedule decides when the system message is due: at once for a controller that
+ * has not had it yet, and again at a slow interval for one that has.
  */
 package biz.selrevio.pilot.app.viewmodels
 
@@ -26,22 +27,55 @@
 import x5.qd
 import x5.yd
 
+// Pause between two passes of the broadcast loop.
+private const val PASS_INTERVAL_MS = 2000L
+
+// Approximate time after which the system message is repeated to the same controller.
+private const val SYSTEM_REPEAT_MS = 30_000L
+
+/**
+ * Decides on which passes of the broadcast loop the system message is due. Controllers are told
+ * apart by identity, so a new controller is served without waiting for the repeat.
+ */
+internal class SystemMessageSchedule(private val repeatPasses: Int) {
+    private var sentTo: Any? = null
+    private var passesSinceSent = 0
+
+    /** Counts a pass. A missing controller is forgotten, so it is served again if it returns. */
+    fun beginPass(controller: Any?) {
+        if (controller == null) {
+            sentTo = null
+        }
+        passesSinceSent++
+    }
+
+    fun isDue(controller: Any): Boolean =
+        controller !== sentTo || passesSinceSent >= repeatPasses
+
+    fun markSent(controller: Any) {
+        sentTo = controller
+        passesSinceSent = 0
+    }
+}
+
 private suspend fun OpenDroneIdBroadcastJob(
     scope: kotlinx.coroutines.CoroutineScope,
     viewModel: FpvViewModel
 ) {
-    // The system message goes out once, the first time a location is known;
+    // The system message goes to each new controller once a location is known, and is then
+    // repeated about every 30 seconds in case it was lost;
     // basic ID and system update are repeated every 2 seconds.
-    var hasSentSystem = false
+    val systemSchedule = SystemMessageSchedule((SYSTEM_REPEAT_MS / PASS_INTERVAL_MS).toInt())
     while (scope.isActive) {
+        systemSchedule.beginPass(viewModel.telemetryController)
         val location = viewModel.lastLocation
         if (location != null) {
-            if (!hasSentSystem) {
-                val lat = location.latitude
-                val lon = location.longitude
-                // When the location has no altitude, -1000 is sent in its place.
-                val alt = if (location.hasAltitude()) location.altitude.toFloat() else -1000f
-                viewModel.telemetryController?.let { controller ->
+            viewModel.telemetryController?.let { controller ->
+                if (systemSchedule.isDue(controller)) {
+                    val lat = location.latitude
+                    val lon = location.longitude
+                    // When the location has no altitude, -1000 is sent in its place.
+                    val alt = if (location.hasAltitude()) location.altitude.toFloat() else -1000f
                     val latE7 = lat.toMavlinkLatOrLng().toInt()
                     val lonE7 = lon.toMavlinkLatOrLng().toInt()
                     // Milliseconds past the fixed offset become whole seconds: a location time
@@ -67,9 +101,9 @@
                             timestamp
                         )
                     )
-                    // The flag is set only after a send has happened, so a pass with no controller
-                    // leaves it false and the next pass tries again.
-                    hasSentSystem = true
+                    // Marked only after a send has happened, so a pass with no location or no
+                    // controller leaves the message due and the next pass tries again.
+                    systemSchedule.markSent(controller)
                 }
             }
         }
@@ -145,6 +179,6 @@
         }
         // delay suspends cancellably, so cancelling the scope ends the loop here as well as at the
         // isActive check.
-        delay(2000L)
+        delay(PASS_INTERVAL_MS)
     }
 }
